The save chain in onSaveRequested is hard to follow: the choice between uploading a file and passing it on is buried inside the stream, among fully qualified class names and an extra type conversion. Make it readable, without changing what is uploaded or saved.

Saving has three steps: give every attachment a url, collect the results, then call savePracticeTestPaper once. At present the first step is an if/else inside the concatMap lambda, with io.reactivex.Observable written out twice and java.io.File once. The closing brace of that lambda shares a line with toList, toObservable, flatMap and the save call. The one explanation of the ordering sits above the token, away from the operators it describes.

I want the upload decision to have a name, so I move it into a local function, withUrl, that takes an Attachment and returns an Observable of Attachment. It stays local because it needs app and token from the enclosing function. A private method would need the token as a parameter, and its declared type would have to fit both accessToken and uploadFile, which I would still have to check. The conversion also goes: toList gives a Single, and flatMapObservable maps a Single straight to an Observable, which is what toObservable followed by flatMap does in two steps. Importing Observable and File shortens the remaining lines.

Take two attachments, the first with url "u1" and the second with a null url. Under the present lines the first passes through Observable.just, the second goes through uploadFile and is replaced by the returned data, and one save receives both in that order. The new lines give the same result, because concatMap still handles them one at a time. An empty url string still counts as missing, because the isNullOrEmpty test is kept. With no attachments, toList still emits an empty list, so the save still runs once.

Errors need the same care. withUrl is called from inside concatMap, so an exception from File or from the data!! assertion still travels down the stream instead of escaping from onSaveRequested. A test should pin down the mixed list, the empty list, and a failed upload that prevents the save. The comments have to follow the code: the token keeps its own sentence, and the ordering explanation moves next to the chain.

@@ -19,7 +19,9 @@
 import co.valmera.app.utils.DeeplinkUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
 
 /**
  * Deeplink SCREEN_PRACTICE_TEST_PAPER (PARAM_ONE: the practice test id, PARAM_TWO: its batch code):
@@ -64,16 +66,19 @@
         }
         val app = application as ValmeraApplication
         val scheduler = app.appComponent().schedulerProvider()
-        // The token is read once and used for every upload and the save. In the chain below,
+        // The token is read once and used for every upload and the save.
+        val token = app.dataManager.accessToken
+        // Files picked on the device (no url yet) are uploaded first; the paper is saved with their urls.
+        fun withUrl(file: Attachment): Observable<Attachment> =
+            if (file.url.isNullOrEmpty()) app.dataManager.uploadFile(token, File(file.localPath)).map { it.data!! }
+            else Observable.just(file)
         // concatMap uploads the files one at a time and keeps their list order. toList waits for
         // all of them before the single save, and any failed upload or save reaches the error
         // handler.
-        val token = app.dataManager.accessToken
-        // Files picked on the device (no url yet) are uploaded first; the paper is saved with their urls.
-        disposables.add(io.reactivex.Observable.fromIterable(attachments).concatMap { file ->
-            if (file.url.isNullOrEmpty()) app.dataManager.uploadFile(token, java.io.File(file.localPath)).map { it.data!! }
-            else io.reactivex.Observable.just(file)
-        }.toList().toObservable().flatMap { files -> app.dataManager.savePracticeTestPaper(token, testId, params(files)) }
+        disposables.add(Observable.fromIterable(attachments)
+            .concatMap { withUrl(it) }
+            .toList()
+            .flatMapObservable { files -> app.dataManager.savePracticeTestPaper(token, testId, params(files)) }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .subscribe({
